The calendar helper treats every calendar and every event on the device as its own. A new event goes into whichever calendar the provider lists first, often a personal or synced one, and the app's own calendar is only created when the device has no calendars at all. Removing an article's event deletes every event with that title in any calendar, including ones the user made, and articles are flagged as added when an unrelated event shares their title. All of this should be limited to the app's own calendar and to events that are not already deleted.

Today queryCalendarId runs a query over the calendars URI with no projection, no selection and no arguments, and returns the _ID of the first row. On nearly any real device that row is some existing calendar, such as a synced account calendar or a local one, and not the one this class creates with calendarName, accountName and accountType. ensureCalendarId only calls createCalendar when that query returns -1, so the app's own calendar is in practice never created. addEvent then writes its events into the user's first calendar.

The two event queries have the same weakness. markAddedArticles and removeEventByTitle both query the events URI with no selection, so they walk every event in every calendar on the device. Titles are the only link between articles and events. As a result, a user's own event that happens to share an article's title counts as the article being added. Worse, removeEventByTitle deletes that user event, because it deletes every row whose TITLE equals the given title no matter which calendar holds it.

Here is a concrete case. A device has one synced calendar with _ID 3, and the user has a personal event titled "Mainnet launch" in it. An article has the same title. Under the present lines, addEvent puts the app's event into calendar 3. markAddedArticles flags the article even before the user adds it. removeEventByTitle("Mainnet launch") deletes both the app's event and the user's own event. Under the new lines, queryCalendarId asks only for calendars whose ACCOUNT_NAME and ACCOUNT_TYPE match this class's accountName and accountType, and it finds none. ensureCalendarId then creates the app calendar, say with _ID 7, and the event goes there. markAddedArticles looks only at calendar 7, so the article is flagged only once the app has added it. removeEventByTitle deletes only the row in calendar 7, and the user's event in calendar 3 stays.

There is a second problem that only shows up once the queries are limited to the app's calendar. createCalendar registers the calendar under a custom account type with no sync adapter behind it, and removeEventByTitle deletes through the plain events URI without the sync adapter flag. For such an account the provider probably only marks the row with DELETED = 1 and does not remove it, since it expects a sync adapter to purge it later. A query without a filter would then still see the removed event. markAddedArticles would keep flagging the article as added after the user removed it, and a second removal would keep finding the same row. So the event selection also requires DELETED = 0. That is harmless where the provider deletes rows outright, and correct where it only marks them.

I put the event filter in one shared selection string, CALENDAR_ID = ? AND DELETED = 0, held as a private constant beside the URIs. removeEventByTitle extends it with TITLE = ? and binds the title as an argument. Binding the values through selectionArgs keeps titles with quotes or other odd characters from breaking the SQL. It also means the provider does the filtering instead of the loop. I keep the loop's own title comparison in removeEventByTitle as a cheap second check, and I correct its comment to match.

I considered passing the selection straight to ContentResolver.delete instead of querying first. I decided to keep the query-then-delete-by-id shape, because it matches how the class already works and keeps the per-row delete with its existing rows check. The change stays a matter of scope, not a rewrite of how deletion happens.

For the calendar query I also pass a projection of just _ID, and for the event queries just the columns they read. getColumnIndex still resolves them the same way, so the reading code stays as it is.

markAddedArticles now needs the app calendar id before it can query events. It must not create a calendar just to read, so it calls queryCalendarId and not ensureCalendarId. When that returns -1, no article can have an event yet, but the start time rule should still apply. An article whose begin_date, scaled from seconds to milliseconds, lies in the past is still marked. To avoid writing that loop twice I move it into a small private helper that both paths call. In the path where no calendar exists I wrap the call in the same catch-and-return behaviour the main path has.

One difference a caller could notice is the case where the device has no calendar provider at all. The calendar query then returns a null cursor, queryCalendarId returns -1, and started articles are now marked, where before the method returned the list untouched. I think that is the more consistent result. The start time rule never depended on the provider, and in every other case the two paths mark exactly what they marked before.

removeEventByTitle now returns early on an empty title and when no app calendar exists. Before, an empty title queried everything and deleted nothing, while a missing app calendar still meant every event with that title in any calendar was deleted. For an empty title the calls to the content provider change, but the result does not. A null context still returns at once.

ensureCalendarId keeps its shape. It queries, creates the calendar if none is found, and queries again. Since the query now matches exactly what createCalendar inserts, the second query should find the new row. I update its comment to say it looks for this app's calendar. I also update the class header and the doc comment on queryCalendarId that say the queries have no selection or no filter on account. Those statements would otherwise become false.

One edge case is events the app already placed in a user calendar with earlier builds. After this change they are neither flagged nor removed by these methods. They cannot be told apart from the user's own events by title alone, so leaving them alone is the safe choice. Another edge case is a device that already has this app's calendar under the same account. The query now picks it up directly and never creates a duplicate. addEvent still takes the caller's id as the event's _ID and still uses its fixed event time zone. Those behaviours are outside this fix.

A test against a fake content provider should check several things. The first is that with an unrelated calendar present, addEvent creates and uses a calendar with the app's account name and type. The second is that an event with a matching title in another calendar neither flags an article nor gets deleted. The third is that a row with DELETED = 1 in the app calendar no longer flags its article. The last is that a past begin_date still marks the article when no app calendar exists. The callers pass the same arguments as before and get the same return types, so nothing outside this class has to change.

@@ -3,8 +3,9 @@
  * a calendar, inserts events with one reminder, deletes events by title and flags articles already
  * present. ensureCalendarId chains queryCalendarId and createCalendar, and addEvent needs its id
  * before inserting the event. The reminder insert then uses the event id parsed from the event's
- * URI. Every query reads all rows with no selection, and titles are the only link between articles
- * and events.
+ * URI. Queries are limited to the calendar owned by this app's account name and type, and event
+ * queries skip rows already flagged as deleted; within that calendar titles are the only link
+ * between articles and events.
  */
 package app.depth.calendar;
 
@@ -40,14 +41,26 @@
      */
     public static String calendarDisplayName = AppGlobals.getApplication().getString(R.string.app_name);
 
-
-    /**
-     * Returns the _ID of the first row of a query over all calendars, with no filter on name or
-     * account. It returns -1 when no cursor or no rows come back.
+    /**
+     * Selects the live events of one calendar, bound to the calendar id. Events deleted without
+     * the sync adapter flag may stay as rows with DELETED = 1, so those are skipped.
+     */
+    private static final String OWN_EVENTS_SELECTION = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+            + CalendarContract.Events.DELETED + " = 0";
+
+
+    /**
+     * Returns the _ID of the first calendar whose account name and type are this app's, so
+     * calendars of other accounts are never used. It returns -1 when no cursor or no rows come
+     * back.
      */
     public static int queryCalendarId(Context context) {
+        String selection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+        String[] selectionArgs = new String[]{accountName, accountType};
         Cursor cursor = context.getContentResolver()
-                .query(Uri.parse(calendarsUri), null, null, null, null);
+                .query(Uri.parse(calendarsUri), new String[]{CalendarContract.Calendars._ID},
+                        selection, selectionArgs, null);
         if (cursor == null)
         {
             if (cursor != null) cursor.close();
@@ -65,25 +78,42 @@
         return -1;
     }
 
-    // Marks articles that already started or whose title exists as a calendar event
+    // begin_date is in seconds, so it is scaled to milliseconds before comparing; an article whose
+    // start has passed is marked even without a matching event.
+    private static void markStartedArticles(List<CalendarArticleBean> list) {
+        for (CalendarArticleBean bean : list) {
+            long current = System.currentTimeMillis();
+            long selected = bean.getBegin_date() * 1000l;
+            if (current - selected > 0) {
+                bean.setAddCalendar(true);
+            }
+        }
+    }
+
+    // Marks articles that already started or whose title exists as an event in this app's calendar
     public static List<CalendarArticleBean> markAddedArticles(Context context, List<CalendarArticleBean> list){
         if (context == null)
             return list;
 
+        // Only reads, so no calendar is created here; without this app's calendar no article has
+        // an event yet and only the start time can mark it.
+        int calendarId = queryCalendarId(context);
+        if (calendarId < 0) {
+            try {
+                markStartedArticles(list);
+            } catch (Exception e) {
+                return list;
+            }
+            return list;
+        }
+
         Cursor cursor = context.getContentResolver()
-                .query(Uri.parse(eventsUri), null, null, null, null);
+                .query(Uri.parse(eventsUri), new String[]{CalendarContract.Events.TITLE},
+                        OWN_EVENTS_SELECTION, new String[]{String.valueOf(calendarId)}, null);
         if (cursor == null)
             return list;
         try {
-            for (CalendarArticleBean bean : list) {
-                // begin_date is in seconds, so it is scaled to milliseconds before comparing; an
-                // article whose start has passed is marked even without a matching event.
-                long current = System.currentTimeMillis();
-                long selected = bean.getBegin_date() * 1000l;
-                if (current - selected > 0) {
-                    bean.setAddCalendar(true);
-                }
-            }
+            markStartedArticles(list);
 
             // Each event title marks only the first bean with an equal title, because of the
             // break; later beans with the same title stay unmarked.
@@ -115,9 +145,20 @@
     public static void removeEventByTitle(Context context, String title){
         if (context == null)
             return;
+        // A null or empty title deletes nothing, and without this app's calendar there is
+        // nothing of ours to delete.
+        if (TextUtils.isEmpty(title))
+            return;
+
+        int calendarId = queryCalendarId(context);
+        if (calendarId < 0)
+            return;
 
         Cursor cursor = context.getContentResolver()
-                .query(Uri.parse(eventsUri), null, null, null, null);
+                .query(Uri.parse(eventsUri),
+                        new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE},
+                        OWN_EVENTS_SELECTION + " AND " + CalendarContract.Events.TITLE + " = ?",
+                        new String[]{String.valueOf(calendarId), title}, null);
         if (cursor == null)
         {
             if (cursor != null) cursor.close();
@@ -129,8 +170,9 @@
                 while (!cursor.isAfterLast())
                 {
                     String tit = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    // isEmpty also covers null, so title.equals cannot throw, and a null or empty
-                    // title deletes nothing; every event with an equal title is deleted.
+                    // The query already matched the title; the check stays as a guard. Every
+                    // live event with an equal title in this app's calendar is deleted, and
+                    // events of other calendars are never touched.
                     if (!TextUtils.isEmpty(title) && title.equals(tit)){
                         int eventsId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
                         Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventsId);
@@ -180,9 +222,10 @@
     }
 
     /**
-     * Inserts a ten-minute event starting at times (milliseconds), then one alert reminder.
-     * Returns false on a null context, when no calendar id can be found or created, or when either
-     * insert fails; if only the reminder fails, the event stays.
+     * Inserts a ten-minute event starting at times (milliseconds) into this app's own calendar,
+     * creating that calendar first when needed, then one alert reminder. Returns false on a null
+     * context, when no calendar id can be found or created, or when either insert fails; if only
+     * the reminder fails, the event stays.
      */
     public static boolean addEvent(Context context, int id, String title, String content, long times, int dayBefore) {
         if (context == null) return false;
@@ -236,8 +279,8 @@
     }
 
     /**
-     * Creates a calendar only when the query finds none, then queries again; that second query can
-     * still return -1.
+     * Creates this app's calendar only when the query finds none with its account name and type,
+     * then queries again; that second query can still return -1.
      */
     public static int ensureCalendarId(Context context) {
         int calendarId = queryCalendarId(context);
